The text, background, shadow and border sliders in the text tool panel can be dragged, but there is no quick way to undo what they did. To remove a shadow, the user has to land the thumb exactly on one of the few zero-offset positions. Getting back to full opacity or the starting border width is just as fiddly. A long press on the text color, background, shadow or border button should open that button's slider and put it back at the position it had when the panel was created, applying that value to the sticker. A short press should behave exactly as it does today.

Today each of the four color-panel buttons only responds to a click. onClick hides the three shared sliders, closes or restarts the panels, shows the slider for the pressed button and sets the host's colorTarget to "T_color", "T_bgcolor", "T_shadowcolor" or "T_bcolor". Everything after that happens in the slider listeners that setupListeners attaches. colorPickerSeekBar turns progress into an alpha and applies the host's textColor with that alpha to colorTarget. shadowSeekBar turns progress into shadowDx and shadowDy and reapplies textColor. borderSeekBar passes raw progress to applyTextStyle with "border".

Nothing in this fragment remembers where the sliders started, so there is no way back to that state except by dragging. The shadow case shows the cost most clearly. Only progress 10, 20 and 30 give zero offsets. Every neighbouring value gives a visible offset, so removing a shadow means hitting one exact integer on a bar that has only dots near those points, at 9, 19 and 29. The alpha bar has the same problem at progress 0. That is the only value that yields 255 through its own branch; progress 1 already gives 255 - (int)(0.01 * 255) = 253.

I want a reset gesture that belongs to the button the user already associates with the setting. A long press is the natural fit: the buttons are plain LinearLayouts that already carry a click listener, and View.OnLongClickListener costs no new import because View is imported. The fragment implements it alongside View.OnClickListener and TextWatcher, and setupListeners registers it on colorButton, backgroundButton, shadowButton and borderButton only. The style, align and add-text buttons keep only their click behaviour, because their sliders or panels have no single value to restore.

What should "reset" mean? I do not want to hard-code default progress values, because the starting positions come from the layout, which this class only inflates. Instead, setupListeners reads getProgress() from colorPickerSeekBar, shadowSeekBar and borderSeekBar before it attaches any listener, and stores the results in three int fields. Those values are the layout's own starting positions, whatever they are. Restoring them means the same as "as when the panel opened". shadowSeekBar is a DottedSeekbar, and it already takes a SeekBar.OnSeekBarChangeListener and is hidden alongside plain SeekBars, so it is probably a SeekBar subclass. I rely on that when I pass it to a helper typed as SeekBar.

For the long press itself, I first call onClick(view) with the same view. This reuses everything a short press does: the matching slider is shown, the color panel slides up fresh, any open font list or text card slides away, and colorTarget is set for that button. The last point matters most. colorPickerSeekBar is shared by the text color and background buttons, so the reset has to go to the target the long-pressed button stands for. Setting colorTarget through onClick guarantees that before any value is applied. The handler then returns true so the platform does not also deliver a click.

Next comes moving the thumb and applying the value. If I only call setProgress, the listener fires synchronously and applies the value, but only when the progress actually changes. If the thumb already sits at the default, nothing is applied. That can easily happen for the background alpha after the user has adjusted it and then dragged the same shared bar back to the default for the text color. So I always apply the default explicitly, and I avoid a double application by suppressing the listener during the programmatic move. A private boolean, resettingSlider, is set around setProgress in a small resetSlider helper, and each of the three affected listeners returns early while it is set.

I considered two other ways to suppress the listener. One is to ignore events whose fromUser is false. That would also drop programmatic changes that arrive today, such as progress restored with view state, and those currently reach the host. I do not want to change that. The other is to detach the listener, reset, and reattach it, which would mean rebuilding anonymous listeners. The flag is smaller and leaves every path other than the reset untouched.

To apply the value explicitly without copying the mappings, I move the bodies of the alpha and shadow listeners into two private methods, applyAlphaProgress and applyShadowProgress. The listeners now call these methods, and so does onLongClick. The mappings stay exactly as they are: 100 gives alpha 0, 0 gives 255, and anything else gives 255 minus (int) of progress/100 times 255. For the shadow, values below 10 give offset progress - 10 on both axes. 10, 20 and 30 give 0. Values from 11 to 19 give shadowDx 10 - progress and shadowDy progress - 10. Values from 21 to 29 give shadowDx progress - 20 and shadowDy 20 - progress. Values above 30 give progress - 30 on both axes. After that the host's textColor is reapplied to colorTarget. The existing comments move with the code. The note on setDots still points at the shadow ranges, which now live in applyShadowProgress further down, so it stays true. The border mapping is a single applyTextStyle call, so onLongClick calls it directly with the stored default.

Two examples show the effect. Suppose the shadow bar was inflated at progress 10 and the user drags it to 35. Today the listener sets shadowDx and shadowDy to 5 and 5, and the only way back is to drop the thumb exactly on 10, 20 or 30. With the new behaviour, a long press on the shadow button moves the thumb to 10 with the listener suppressed. It then calls applyShadowProgress(10), which sets both offsets to 0 and reapplies textColor to "T_shadowcolor". Now suppose the alpha bar starts at 0 and the user drags it to 40 for the text color, so alpha is 153. A long press on the text color button sets colorTarget to "T_color", moves the thumb to 0 and applies textColor with alpha 255.

Some edge cases are worth spelling out. When the thumb is already at the default, setProgress changes nothing, yet the explicit call still applies the value once. A long press while the color panel is already open goes through the same immediate hide and slide-up that a short press on a color button performs, so the panel reappears normally. The reset for the background button applies the host's current textColor at the default alpha to "T_bgcolor". That is exactly what dragging the shared bar to that position does today, so the long press introduces no new color semantics. onLongClick also returns false for any view id other than the four buttons, so registering it on another view would not swallow that view's click.

Nothing about a short press changes. onClick is untouched. The listeners still forward user drags the same way, because resettingSlider is false outside resetSlider. The host API used stays limited to calls already made here: applyStickerColor, applyTextStyle, textColor, colorTarget, shadowDx and shadowDy. The host creates this fragment with new TextEditFragment(), and a test checks the instance type. Adding an interface to the class changes neither.

A test should pin down several things. A long press on the shadow button after dragging leaves shadowDx and shadowDy at whatever the stored default maps to, which is 0 and 0 for a default of 10, and colorTarget ends up as "T_shadowcolor". A long press on the background button sets colorTarget to "T_bgcolor" and applies the default alpha even when the shared bar is already at that value. During a reset the listener does not apply the value a second time. A short press still applies nothing by itself.

@@ -36,7 +36,7 @@
 import com.telvebex.gallerysmsasung.editor.adapters.FontAdapter;
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
-public class TextEditFragment extends Fragment implements View.OnClickListener, TextWatcher {
+public class TextEditFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
     /**
      * Font names loaded from AssetLoader in onCreateView and given to the font list adapter.
      */
@@ -51,6 +51,16 @@
     SeekBar borderSeekBar;
     ColorSeekBar stickerColorPicker;
     SeekBar textSizeSeekBar, letterSpaceSeekBar;
+    /**
+     * Progress the alpha, shadow and border sliders had when the layout was inflated, read in
+     * setupListeners and restored by a long press on the matching button.
+     */
+    int defaultAlphaProgress, defaultShadowProgress, defaultBorderProgress;
+    /**
+     * True only while resetSlider moves a thumb, so the slider listeners skip that programmatic
+     * change and the reset applies its value exactly once.
+     */
+    private boolean resettingSlider;
 
     /**
      * Hides the three sliders that share the color panel so onClick can show just the one for the
@@ -143,6 +153,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the text color, background, shadow or border button opens that button's
+     * slider as a short press would and puts the slider back where the layout started it,
+     * applying that value to the sticker. Other views keep their plain click behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.llTextColor && id != R.id.llTextbackground && id != R.id.llTextshadow && id != R.id.llborder) {
+            return false;
+        }
+        // Shows the matching slider and sets colorTarget first, so the reset reaches the target
+        // this button stands for even though text color and background share one slider.
+        onClick(view);
+        switch (id) {
+            case R.id.llTextColor:
+            case R.id.llTextbackground:
+                resetSlider(colorPickerSeekBar, defaultAlphaProgress);
+                applyAlphaProgress(defaultAlphaProgress);
+                break;
+            case R.id.llTextshadow:
+                resetSlider(shadowSeekBar, defaultShadowProgress);
+                applyShadowProgress(defaultShadowProgress);
+                break;
+            case R.id.llborder:
+                resetSlider(borderSeekBar, defaultBorderProgress);
+                ((ActivityTextEditor) getActivity()).applyTextStyle(defaultBorderProgress, "border");
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +249,18 @@
         this.addTextButton.setOnClickListener(this);
         this.borderButton.setOnClickListener(this);
 
+        // Only the buttons whose slider has a single value to restore get the long-press reset.
+        this.colorButton.setOnLongClickListener(this);
+        this.backgroundButton.setOnLongClickListener(this);
+        this.shadowButton.setOnLongClickListener(this);
+        this.borderButton.setOnLongClickListener(this);
+
+        // Read before any slider listener is attached, so these are the layout's own starting
+        // positions.
+        this.defaultAlphaProgress = this.colorPickerSeekBar.getProgress();
+        this.defaultShadowProgress = this.shadowSeekBar.getProgress();
+        this.defaultBorderProgress = this.borderSeekBar.getProgress();
+
 
         // Dots drawn at progress 9, 19 and 29, near the boundaries between the four ranges of the
         // shadow handler below.
@@ -248,37 +302,10 @@
 
         this.shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Maps progress to shadow offsets in four ranges: below 10 both offsets move
-                // together, 11 to 19 and 21 to 29 push them in opposite directions, above 30 both
-                // move together again, and 10, 20 and 30 give no offset; the host's current
-                // textColor is then reapplied to colorTarget.
-                int offset;
-                if (progress < 10) {
-                    // Progress 0 gives -10 for both offsets and 9 gives -1.
-                    offset = progress - 10;
-                    ((ActivityTextEditor) TextEditFragment.this.getActivity()).shadowDx = offset;
-                    ((ActivityTextEditor) TextEditFragment.this.getActivity()).shadowDy = offset;
-                } else if (progress == 10 || progress == 20 || progress == 30) {
-                    ((ActivityTextEditor) TextEditFragment.this.getActivity()).shadowDx = 0;
-                    ((ActivityTextEditor) TextEditFragment.this.getActivity()).shadowDy = 0;
-                } else if (progress < 20 && progress > 10) {
-                    // For example progress 15 gives shadowDx -5 and shadowDy 5.
-                    offset = 10 - progress;
-                    ((ActivityTextEditor) TextEditFragment.this.getActivity()).shadowDx = offset;
-                    ((ActivityTextEditor) TextEditFragment.this.getActivity()).shadowDy = progress - 10;
-                } else if (progress < 30 && progress > 20) {
-                    // For example progress 25 gives shadowDx 5 and shadowDy -5.
-                    offset = progress - 20;
-                    ((ActivityTextEditor) TextEditFragment.this.getActivity()).shadowDx = offset;
-                    ((ActivityTextEditor) TextEditFragment.this.getActivity()).shadowDy = 20 - progress;
-                } else {
-                    // Reached only for progress above 30, so both offsets are positive, e.g.
-                    // progress 35 gives 5 and 5.
-                    offset = progress - 30;
-                    ((ActivityTextEditor) TextEditFragment.this.getActivity()).shadowDx = offset;
-                    ((ActivityTextEditor) TextEditFragment.this.getActivity()).shadowDy = offset;
-                }
-                ((ActivityTextEditor) TextEditFragment.this.getActivity()).applyStickerColor(((ActivityTextEditor) TextEditFragment.this.getActivity()).textColor, ((ActivityTextEditor) TextEditFragment.this.getActivity()).colorTarget);
+                if (TextEditFragment.this.resettingSlider) {
+                    return;
+                }
+                TextEditFragment.this.applyShadowProgress(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -295,21 +322,18 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (TextEditFragment.this.resettingSlider) {
+                    return;
+                }
                 ((ActivityTextEditor) TextEditFragment.this.getActivity()).applyTextStyle(progress, "border");
             }
         });
         this.colorPickerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverts progress into alpha: 0 is fully opaque (255) and 100 fully transparent
-                // (0).
-                if (progress == 100) {
-                    TextEditFragment.this.applyColorAlpha(0);
-                } else if (progress == 0) {
-                    TextEditFragment.this.applyColorAlpha(255);
-                } else {
-                    // For example progress 40 gives 255 - (int)(0.4 * 255) = 255 - 102 = 153.
-                    TextEditFragment.this.applyColorAlpha(255 - ((int) ((progress / 100.0f) * 255.0f)));
-                }
+                if (TextEditFragment.this.resettingSlider) {
+                    return;
+                }
+                TextEditFragment.this.applyAlphaProgress(progress);
             }
 
             public void onStartTrackingTouch(SeekBar bar) {
@@ -356,6 +380,68 @@
         ((ActivityTextEditor) getActivity()).applyStickerColor(Color.argb(alpha, Color.red(((ActivityTextEditor) getActivity()).textColor), Color.green(((ActivityTextEditor) getActivity()).textColor), Color.blue(((ActivityTextEditor) getActivity()).textColor)), ((ActivityTextEditor) getActivity()).colorTarget);
     }
 
+    /**
+     * Inverts alpha slider progress into alpha: 0 is fully opaque (255) and 100 fully
+     * transparent (0).
+     */
+    private void applyAlphaProgress(int progress) {
+        if (progress == 100) {
+            applyColorAlpha(0);
+        } else if (progress == 0) {
+            applyColorAlpha(255);
+        } else {
+            // For example progress 40 gives 255 - (int)(0.4 * 255) = 255 - 102 = 153.
+            applyColorAlpha(255 - ((int) ((progress / 100.0f) * 255.0f)));
+        }
+    }
+
+    /**
+     * Maps shadow slider progress to shadow offsets in four ranges: below 10 both offsets move
+     * together, 11 to 19 and 21 to 29 push them in opposite directions, above 30 both move
+     * together again, and 10, 20 and 30 give no offset; the host's current textColor is then
+     * reapplied to colorTarget.
+     */
+    private void applyShadowProgress(int progress) {
+        ActivityTextEditor editor = (ActivityTextEditor) getActivity();
+        int offset;
+        if (progress < 10) {
+            // Progress 0 gives -10 for both offsets and 9 gives -1.
+            offset = progress - 10;
+            editor.shadowDx = offset;
+            editor.shadowDy = offset;
+        } else if (progress == 10 || progress == 20 || progress == 30) {
+            editor.shadowDx = 0;
+            editor.shadowDy = 0;
+        } else if (progress < 20 && progress > 10) {
+            // For example progress 15 gives shadowDx -5 and shadowDy 5.
+            offset = 10 - progress;
+            editor.shadowDx = offset;
+            editor.shadowDy = progress - 10;
+        } else if (progress < 30 && progress > 20) {
+            // For example progress 25 gives shadowDx 5 and shadowDy -5.
+            offset = progress - 20;
+            editor.shadowDx = offset;
+            editor.shadowDy = 20 - progress;
+        } else {
+            // Reached only for progress above 30, so both offsets are positive, e.g.
+            // progress 35 gives 5 and 5.
+            offset = progress - 30;
+            editor.shadowDx = offset;
+            editor.shadowDy = offset;
+        }
+        editor.applyStickerColor(editor.textColor, editor.colorTarget);
+    }
+
+    /**
+     * Moves a slider's thumb without letting its listener apply the value; the caller applies the
+     * value itself, which also covers a thumb that already sits at that progress.
+     */
+    private void resetSlider(SeekBar bar, int progress) {
+        resettingSlider = true;
+        bar.setProgress(progress);
+        resettingSlider = false;
+    }
+
     public void slideDown(final View view) {
         // Visibility becomes GONE only in onAnimationEnd, so the view stays VISIBLE for the whole
         // slide; onClick relies on this.
